A habit card can render wrong with no trace in the log. If the icon name matches no drawable, the card shows a blank icon. If a progress value lies outside the bar's range, the bar quietly shows a different value. With many cards on screen, nobody can tell which habit entry is bad. Both cases should leave a warning that names the card, and the card's behaviour should stay the same.

`setIcon` resolves the icon at runtime with `getResources().getIdentifier(iconName, "drawable", getContext().getPackageName())` and passes the result straight to Glide. `getIdentifier` returns 0 when no drawable has that name. Glide then loads resource 0 and the icon view shows nothing. A misspelled or renamed icon name in saved habit data therefore turns into a blank icon, and nothing records which name failed.

`setProgress` hands its value to `progressBar.setProgress`, with animation on API 24 and up. ProgressBar probably clamps out-of-range values to its range without complaint. A value above `getMax()` therefore shows as a full bar, and a negative value shows as empty. This happens easily when a caller calls `setProgress` before `setProgressMax`, because the bar then still has its default max. The card looks plausible, and the mismatch only shows up as a wrong-looking count.

I plan to add `android.util.Log` warnings at exactly these two points, under a `TAG` constant. Each warning includes the card's current title from `titleTv`, so one row can be picked out among many. I considered logging every click on the cover buttons as well. That would be noise, and the click paths already behave predictably. I also considered checking the `LayerDrawable` cast in `setProgressStyle`, but that cast already fails loudly with a ClassCastException that names the class. The two silent failures are the real gaps.

Behaviour must not change. `setIcon` still loads `imageRes` through Glide even when it is 0, so the icon view ends up as it does today. `setProgress` still passes the original value on, and the range check only reads `progressBar.getMax()`. Both warnings are Log.w, because each points to bad input rather than a crash. The lower bound is written as 0 because nothing in the file sets a minimum on the bar. A test would check that `setIcon` with an unknown name, and `setProgress` with a value above max, each leave one warning. It would also check that in-range values and known names log nothing and that the bar's progress is unchanged.

For example, take a card titled "Water" with max 8. A call to `setIcon("ic_watr")` today leaves a blank icon and silence. With the change, the log also reads: setIcon: no drawable named "ic_watr" in package … (title=Water). A call to `setProgress(10)` today shows a full bar. With the change, the bar still shows full, and the log reads: setProgress: 10 outside [0, 8], the bar will clamp it (title=Water). A call to `setProgress(5)` logs nothing, either way.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,10 +128,18 @@
         });
     }
 
+    private static final String TAG = "HabitProgress";
+
     public void setIcon(String iconName) {
         // The icon is looked up by drawable resource name in this app's package at runtime rather
         // than by a compile-time id.
         int imageRes = getResources().getIdentifier(iconName, "drawable", getContext().getPackageName());
+        if (imageRes == 0) {
+            // getIdentifier returns 0 for an unknown name and Glide then shows nothing, so record the
+            // name and the card title to make the bad habit entry findable.
+            Log.w(TAG, "setIcon: no drawable named \"" + iconName + "\" in package "
+                    + getContext().getPackageName() + " (title=" + titleTv.getText() + ")");
+        }
         Glide.with(getContext()).load(imageRes).into(iconIv);
     }
 
@@ -153,6 +162,13 @@
     }
 
     public void setProgress(int progress) {
+        int max = progressBar.getMax();
+        if (progress < 0 || progress > max) {
+            // The bar clamps silently, e.g. when setProgress runs before setProgressMax, so leave a
+            // trace of the value that was actually asked for.
+            Log.w(TAG, "setProgress: " + progress + " outside [0, " + max + "], the bar will clamp it"
+                    + " (title=" + titleTv.getText() + ")");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             progressBar.setProgress(progress, true);    //有进度变化动画，API 24或以上
         } else {
